NextVideoInfo carries where playback is and where it should go next (index, targetIndex) plus two optional chapter references, but it answers no questions about that move. Every caller has to work out the direction and size of the jump, null-check each chapter reference by hand, and decide for itself which chapter applies when the pointer is missing. Small read-only queries on the object itself would make call sites shorter and consistent. They should cover direction and distance, whether each reference is set, whether the two references differ, and a chapter that is never null. Equality, hashing, printing and construction must stay exactly as they are.

Today the class is a plain immutable holder. The constructor takes index, targetIndex, chapterPointer, previousChapterPointer, chapter and segment. It rejects null only for chapter and segment, and equals, hashCode and toString are all derived from those six values. Nothing else is offered, so the only way to learn anything about the move the object describes is to read the public fields and compute it outside.

That leads to repetition. The ViewModel's findSegmentPosition builds these objects, and whatever consumes them probably has to subtract index from targetIndex to learn which way playback moves. It has to compare two nullable Chapter references null-safely, and fall back from chapterPointer to chapter by hand. Each of those is a small spot where a caller can get the null handling or the sign wrong. All of it is derived purely from the object's own fields, which makes it the object's own job to answer.

I want a handful of read-only methods. step() returns targetIndex minus index. isForward() and isBackward() compare the two ints directly. distance() returns the absolute value of step(). hasChapterPointer() and hasPreviousChapterPointer() report whether each reference is non-null. crossesChapters() says whether both references are set and differ. resolvedChapter() returns chapterPointer when it is set and chapter otherwise, so the result is never null.

I am adding methods rather than fields, and that is deliberate. A cached field for step or for the resolved chapter would either need to join equals, hashCode and toString, which would change printed text and hash values, or sit outside them and muddy the six-field contract the header comment states. Methods computed on demand leave those three untouched. The header comment stays true, and I only extend it to say the new queries are derived and take no part in equality.

I also considered a secondary constructor that defaults the two chapter references to null. That changes nothing about what the object can answer, so it does not address the gap. The constructor stays as it is, and the existing call in findSegmentPosition keeps compiling and producing the same object.

For the direction checks I compare targetIndex and index with > and < rather than testing the sign of step(). That keeps isForward and isBackward correct even for extreme values where the subtraction would wrap. step() itself is plain int subtraction and would only overflow for indexes far outside anything a list position can be. The same goes for distance(), where Math.abs of Integer.MIN_VALUE stays negative. Positions are probably non-negative, so neither case should arise, and the doc comments describe only the arithmetic without overflow.

Here is a concrete forward case. With index 2 and targetIndex 5, step() gives 3, isForward() is true, isBackward() is false, and distance() is 3. Today a caller gets the same information only by writing 5 - 2 itself. A backward case is index 4 and targetIndex 1. step() gives -3, isBackward() is true and distance() is 3. When the two indexes are equal, step() and distance() are 0 and both direction checks are false, which a test should pin down explicitly.

crossesChapters() is the one place where I have to pick a meaning for null. I return false whenever either reference is unset, so a missing pointer never reads as a chapter change. Only two set references that are unequal give true. For the comparison I reuse Intrinsics.areEqual, the same null-safe call equals already uses for these fields. The null guard in front makes the null-null case explicit rather than relying on areEqual treating two nulls as equal. The comment in equals about two nulls matching remains accurate, since equals itself does not change.

Take chapterPointer A and previousChapterPointer B where A.equals(B) is false. crossesChapters() is true, and resolvedChapter() returns A. Now take chapterPointer null, previousChapterPointer B and chapter C. crossesChapters() is false, hasChapterPointer() is false, hasPreviousChapterPointer() is true, and resolvedChapter() returns C. Because the constructor already rejects a null chapter, resolvedChapter() can promise a non-null result without any extra check.

Placement follows the existing layout. The direction and distance methods go right after the constructor, since they concern the two ints that come first. The reference queries go between equals and hashCode. resolvedChapter goes just before toString. The class comment gains a sentence describing the derived queries. The constructor's doc comment notes that the query methods treat an unset reference as absent. No new import is needed, because Intrinsics is already imported and Math is in java.lang.

Nothing a caller relies on today changes. The field names stay, and the constructor signature and its NullPointerException behaviour for chapter and segment stay. Equality still compares the same six fields, hashCode still folds them with 31 in the same order, and toString still prints the same text. The new methods are purely additive, so any code that does not call them behaves exactly as before.

Tests should cover step, distance and both direction checks for forward, backward and equal indexes. They should check crossesChapters for both references null, one null, both set and equal, and both set and different, with resolvedChapter checked with and without a chapterPointer. A further check should show that two instances with the same six fields are still equal and hash alike, confirming the queries did not leak into equality.

@@ -3,6 +3,11 @@
  * immutable. equals, hashCode and toString are all based on the values of its six fields. Two
  * instances are equal exactly when every field matches, the ints by value and the objects through
  * equals.
+ *
+ * It also answers a few read-only questions about the move it describes: the signed step from
+ * index to targetIndex and its direction, whether each chapter reference is set, whether the two
+ * references differ, and which chapter applies. These are computed from the six fields on demand
+ * and take no part in equals, hashCode or toString.
  */
 package app.course.ui;
 
@@ -22,7 +27,8 @@
     /**
      * Arguments come in the order index, targetIndex, chapterPointer, previousChapterPointer,
      * chapter, segment. The last two must be non-null and throw NullPointerException otherwise,
-     * while the two chapter references may be null.
+     * while the two chapter references may be null. The query methods treat an unset chapter
+     * reference as absent.
      */
     public NextVideoInfo(int i, int i2, Chapter chapter2, Chapter chapter3, Chapter chapter4, Segment segment2) {
         Intrinsics.checkNotNullParameter(chapter4, "chapter");
@@ -33,6 +39,29 @@
         this.previousChapterPointer = chapter3;
         this.chapter = chapter4;
         this.segment = segment2;
+    }
+
+    /**
+     * Signed distance from index to targetIndex: positive when the target lies after the current
+     * position, negative when it lies before, and 0 when both are the same.
+     */
+    public int step() {
+        return this.targetIndex - this.index;
+    }
+
+    /** Whether targetIndex lies after index. */
+    public boolean isForward() {
+        return this.targetIndex > this.index;
+    }
+
+    /** Whether targetIndex lies before index. */
+    public boolean isBackward() {
+        return this.targetIndex < this.index;
+    }
+
+    /** Number of positions between index and targetIndex, regardless of direction. */
+    public int distance() {
+        return Math.abs(step());
     }
 
     @Override
@@ -67,6 +96,27 @@
         return true;
     }
 
+    /** Whether chapterPointer is set. */
+    public boolean hasChapterPointer() {
+        return this.chapterPointer != null;
+    }
+
+    /** Whether previousChapterPointer is set. */
+    public boolean hasPreviousChapterPointer() {
+        return this.previousChapterPointer != null;
+    }
+
+    /**
+     * Whether both chapter references are set and differ through equals. Returns false when
+     * either is null, so an unset reference never counts as a chapter change.
+     */
+    public boolean crossesChapters() {
+        if (this.chapterPointer == null || this.previousChapterPointer == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual((Object) this.chapterPointer, (Object) this.previousChapterPointer);
+    }
+
     @Override
     public int hashCode() {
         int i;
@@ -98,6 +148,18 @@
         return hashCode + i5;
     }
 
+    /**
+     * Returns chapterPointer when it is set and chapter otherwise. Since chapter is never null,
+     * the result is never null either.
+     */
+    public Chapter resolvedChapter() {
+        Chapter chapter2 = this.chapterPointer;
+        if (chapter2 == null) {
+            return this.chapter;
+        }
+        return chapter2;
+    }
+
     @Override
     public String toString() {
         // Produces NextVideoInfo(index=…, targetIndex=…, chapterPointer=…,
